Binding the coin-reward banner changes the GiftBroadcastMessage it is given. When a sender field is empty, the banner stores the nickname, avatar or user_no value in that field. Anything that later reads the same message can then no longer tell which sender fields really arrived, and a second bind shows the earlier fallback even if nickname has changed since.

Showing a banner should leave the message exactly as it was received. The banner itself must look the same as now: same name, same avatar, same ID chip, and the chip still hidden when there is no ID.

The present bindContent handles missing sender data with three checks. If data.senderName is empty and data.nickname is not, it assigns data.nickname to data.senderName. It does the same from data.avatar to data.senderAvatar and from data.user_no to data.sender_no. The views are then filled from the sender fields. The fallback rule is sound for display, but the result is kept in the message object, which the banner receives as input and does not own.

The cause is simply that the message doubles as scratch space. The comment above the checks says that they must run before the name and ID binding, because that code reads the same fields. The file header even documents the consequence, namely that later readers see the filled fields. That makes a display decision in one banner visible to every holder of the object, and the outcome for such a reader depends on whether this banner has been bound yet.

A concrete message shows the effect. Take senderName "", nickname "Mia", sender_no "" and user_no "1234". Today the banner shows "Mia" and "ID:1234", and afterwards the message carries senderName "Mia" and sender_no "1234". With the new lines the banner shows the same two texts, while senderName and sender_no are still empty after the bind.

A second bind of the same object shows that the banner itself can be wrong too. Suppose nickname is updated to "Mia2" between two binds. Under the present lines senderName already holds "Mia" from the first bind, so the check sees a filled field and the banner keeps showing "Mia". With the fallback worked out afresh on each bind, senderName is still empty, nickname is consulted again, and the banner shows "Mia2".

I resolve the three values into locals at the point where the assignments stand now, and the name, the avatar request and the ID chip read those locals. Copying the message first and filling the copy would also protect the original, but it would duplicate a whole object for three strings, and I would have to check how GiftBroadcastMessage can be copied. Restoring the fields after binding would be fragile, and the changed values would still exist for a while. Locals are the smallest form that removes the write altogether.

The rule is identical for all three pairs, so I put it in one private helper, senderValueOrFallback, instead of writing the same condition three times. It returns the fallback only when the sender value is empty and the fallback is not. In every other case it returns the sender value unchanged. That matters when both are empty: today no assignment happens and the view gets whatever the sender field held, whether null or an empty string, and the helper preserves that distinction.

The helper is generic over CharSequence? so that its result keeps the type of the two arguments. If I declared it as returning String?, the avatar value might no longer fit what loadUserAvatarRequest accepts, since that function is defined elsewhere and its parameter type would have to be checked. With the type parameter, the locals should have the same nullability as the fields that are passed today. TextUtils.isEmpty accepts null, so the helper needs no separate null check.

The ID chip needs care because it reads its value twice, once in the condition and once in the formatted text. Both reads must move to senderNo. If only the text moved, a message with an empty sender_no and a user_no of "1234" would hide the chip, since data.sender_no is no longer filled beforehand. The visibility logic is otherwise unchanged: a non-empty value shows the chip, and an empty one sets it to GONE. The comments must change as well, because the header statement about writing values back and the ordering remark both become false.

The one difference outside this banner is the intended one: code that reads the sender fields after a bind now gets the received values. BannerRoad constructs this banner with just a context, and that construction is unaffected. Whether some other reader of the message quietly depends on the filled fields still has to be checked. If one does, it probably already fails whenever it runs before the bind, so it should apply its own fallback. The click handler here reads only jump_type and jump_param, so it is not concerned.

A test should bind a message with empty sender fields and filled nickname, avatar and user_no. It should assert the displayed name and "ID:1234", and then assert that all three sender fields are still empty. A second case should change nickname between two binds and expect the new name. Two more cases complete the rule: filled sender fields win over their fallbacks, and a message with both sender_no and user_no empty leaves the chip hidden.

@@ -2,8 +2,9 @@
  * Fills a coin-reward broadcast banner with the sender's name, avatar and ID, the gift image and a
  * tinted golds count from a GiftBroadcastMessage. It takes the same bind, effect-file and click
  * steps as the avatar banner, but has no receiver avatar and always hides the game icon.
- * bindContent writes fallback sender values back into the message, so any later reader of the same
- * object sees the filled fields.
+ * bindContent shows nickname, avatar and user_no where the matching sender field is empty. It only
+ * reads the message, so any later reader of the same object sees the sender fields as they were
+ * received.
  */
 package app.chatroom.banner
 
@@ -50,24 +51,19 @@
         // loads.
         requestManager.load(ImageUrlUtils.resizeWidthUrl(data.gift_url, 100))
             .placeholder(R.drawable.icon_broadcast_banner_gift_gold).into(giftIcon)
-        // Empty sender fields take nickname, avatar and user_no. This must happen before the name
-        // and ID binding below, which reads these fields.
-        if (TextUtils.isEmpty(data.senderName) && !TextUtils.isEmpty(data.nickname)) {
-            data.senderName = data.nickname
-        }
-        if (TextUtils.isEmpty(data.senderAvatar) && !TextUtils.isEmpty(data.avatar)) {
-            data.senderAvatar = data.avatar
-        }
-        if (TextUtils.isEmpty(data.sender_no) && !TextUtils.isEmpty(data.user_no)) {
-            data.sender_no = data.user_no
-        }
-        nickname.text = data.senderName
-        requestManager.loadUserAvatarRequest(data.senderAvatar).into(userAvatar)
-        // The chip is shown only when an ID exists after the fallback. For example, sender_no
-        // "1234" gives "ID:1234".
-        if (!TextUtils.isEmpty(data.sender_no)) {
+        // Empty sender fields are replaced by nickname, avatar and user_no for display only. The
+        // results stay in locals, so the message keeps the values it was received with and a later
+        // bind works out the fallback again.
+        val senderName = senderValueOrFallback(data.senderName, data.nickname)
+        val senderAvatar = senderValueOrFallback(data.senderAvatar, data.avatar)
+        val senderNo = senderValueOrFallback(data.sender_no, data.user_no)
+        nickname.text = senderName
+        requestManager.loadUserAvatarRequest(senderAvatar).into(userAvatar)
+        // The chip is shown only when an ID exists after the fallback. For example, an empty
+        // sender_no with user_no "1234" gives "ID:1234".
+        if (!TextUtils.isEmpty(senderNo)) {
             userNo.visibility = View.VISIBLE
-            userNo.text = StringFormatter.format("ID:%s", data.sender_no)
+            userNo.text = StringFormatter.format("ID:%s", senderNo)
             userNo.background = userNoBackground()
         } else {
             userNo.visibility = View.GONE
@@ -90,6 +86,16 @@
         return DrawableUtils.roundRect(DensityUtils.dp(8f), "#33000000")
     }
 
+    // Returns fallback only when senderValue is empty and fallback is not. When both are empty,
+    // senderValue comes back unchanged, whether it is null or "".
+    private fun <T : CharSequence?> senderValueOrFallback(senderValue: T, fallback: T): T {
+        return if (TextUtils.isEmpty(senderValue) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            senderValue
+        }
+    }
+
     override fun handleClick(data: GiftBroadcastMessage) {
         JumpUtils.navigateTo(data.jump_type, data.jump_param)
     }
